The quote screen tests leave several of the screen's promises unchecked. The "n/total" counter is only read for its first half, so a wrong total would go unnoticed. The retry path is only tried when the server is back up, never when a retry fails again. Opening from a notification is only tried at the third quote, not at the last one, and nothing shows that a position is ignored unless the intent says it has one. These cases should be covered so the counter, the error path and notification opening are actually pinned down.

These tests drive the quote screen through its buttons and wait on the counter text, because the quotes arrive after an HTTP round trip. The counter reads "n/total". The only place that parses it is the random loop in nextBackAndRandomWrapAndCount, which splits on "/" and takes element 0 minus one as the shown index. The total after the slash is never read anywhere. If the screen showed the wrong count, say "3/0" or "3/4" while five quotes were served, every test here would still pass as long as the index half was right.

I want a second, small piece of parsing for the total. Rather than repeat the split inline, I will pull both halves into two private helpers at the bottom of the class, shownIndex and shownTotal. The random loop then uses shownIndex in place of its inline expression, and the launch test and the random loop both assert that shownTotal equals served.size(). Helpers fit this file better than a change to AppTest. The counter format is this screen's own business, and the base class probably serves other screens as well. For an example with five quotes served, a counter of "3/5" gives shownIndex 2 and shownTotal 5. Today only the 2 would be checked. With the change the 5 is checked against served.size() too. I add a trim() before parsing. A counter without spaces parses the same as before, and one with padding no longer throws.

In the launch test, the new assertion sits after waitForQuote(0) and the progress bar check. By then the quotes are loaded and the counter is final. In the random loop I assert the total after waitForQuote(shown), so the counter has settled for that quote. The index is still read straight after the click, as it is now. I keep the range check on shown and correct its comment, which no longer needs to explain the inline split.

The error path has a real gap. loadErrorShowsRetryWhichLoadsAgain stops the server, launches, waits for error_view, then starts the server again before pressing retry. So a retry is only ever tried when it will succeed. What a user is most likely to do is press retry while the network is still down. The screen must then go back to the error view with the retry button, not hang on the progress bar or end up blank. I add a test that stops the server, launches and waits for the error. It presses retry with the server still stopped and asserts that the progress bar shows at once, as the existing test does. It then waits for the progress bar to go GONE again and asserts that error_view and buttonRetry are both VISIBLE.

I wait on the progress bar rather than on the error view. The screen may or may not hide error_view when a retry starts, and waiting for it to be visible could return at once without proving anything. Only then does the test start the server, press retry a second time and wait for quote 0. That shows a failed retry does not break later retries. It also leaves the server running, as the existing error test does, so tests that follow are not affected.

Opening at a position is covered only by intentWithPositionOpensThatQuote with position 2. Two edges stand out. The first is the last quote, position served.size() - 1. It is the value most likely to be mishandled by an off-by-one or by the wrapping logic the next and back buttons use. The second is an intent that carries a "position" extra but sets "hasPosition" to false. The presence of a separate flag suggests the position is meant to count only when the flag is true, so such an intent should open the first quote. I add one test for each. Both reuse launch(Intent) and waitForQuote, which are already used here in exactly that way.

The new tests call only what the file already calls: launch, click, text, waitFor, waitForQuote, served, activity, app, QuotesServer.stop and start, and the view ids the existing tests use. No import changes, because View, Intent and the assertions are already imported. No existing check is dropped or loosened. The random loop keeps its range check and its waitForQuote, and gains a check on the total.

Timing needs some care in the new retry test. The immediate progress bar assertion must come straight after performClick, before any waiting, to mirror the existing guarantee that the bar shows before any reply. The wait for the bar to go GONE covers the failing request with the server down. The final waitForQuote(0) covers the successful one. If the screen left the progress bar visible after a failed retry, the waitFor would never succeed and the test would fail on its timeout, which is the behaviour I want it to catch.

@@ -27,6 +27,8 @@
         assertTrue(app instanceof QuotesApplication);
         waitForQuote(0);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The counter's total must match the number of quotes served.
+        assertEquals(served.size(), shownTotal());
     }
 
     @Test
@@ -43,11 +45,11 @@
         waitForQuote(1);
         for (int i = 0; i < 20; i++) {
             click(R.id.button1);
-            // The shown index is read from the "n/total" counter, since random gives no other way
-            // to know it.
-            int shown = Integer.parseInt(text(R.id.textViewProgress).split("/")[0]) - 1;
+            // The shown index is read from the counter, since random gives no other way to know it.
+            int shown = shownIndex();
             assertTrue(shown >= 0 && shown < served.size());
             waitForQuote(shown);
+            assertEquals(served.size(), shownTotal());
         }
     }
 
@@ -68,10 +70,42 @@
     }
 
     @Test
+    public void retryWhileServerStillDownShowsErrorAgain() throws Exception {
+        QuotesServer.stop();
+        launch();
+        waitFor(() -> activity.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        // Retrying with the server still stopped must fail again and offer retry once more.
+        activity.findViewById(R.id.buttonRetry).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonRetry).getVisibility());
+        // A later retry, once the server is back, still loads the quotes.
+        QuotesServer.start();
+        activity.findViewById(R.id.buttonRetry).performClick();
+        waitForQuote(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
+    }
+
+    @Test
     public void intentWithPositionOpensThatQuote() throws Exception {
         // These are the same extras a notification tap carries: position 2 opens the third quote.
         launch(new Intent(app, MainActivity.class).putExtra("hasPosition", true).putExtra("position", 2));
         waitForQuote(2);
+    }
+
+    @Test
+    public void intentWithLastPositionOpensLastQuote() throws Exception {
+        launch(new Intent(app, MainActivity.class).putExtra("hasPosition", true)
+                .putExtra("position", served.size() - 1));
+        waitForQuote(served.size() - 1);
+    }
+
+    @Test
+    public void intentWithoutHasPositionOpensFirstQuote() throws Exception {
+        // A position is only honoured when the intent says it has one.
+        launch(new Intent(app, MainActivity.class).putExtra("hasPosition", false).putExtra("position", 2));
+        waitForQuote(0);
     }
 
     @Test
@@ -84,4 +118,14 @@
         // The test passes if the late reply is stored in the detached fragment without throwing.
         waitFor(() -> quotes.qDatabase != null);
     }
+
+    /** The zero-based index shown by the "n/total" counter. */
+    private int shownIndex() {
+        return Integer.parseInt(text(R.id.textViewProgress).split("/")[0].trim()) - 1;
+    }
+
+    /** The total shown by the "n/total" counter. */
+    private int shownTotal() {
+        return Integer.parseInt(text(R.id.textViewProgress).split("/")[1].trim());
+    }
 }
